The notification prompt does not act on what the user actually answers. If the user refuses the system permission, the screen still turns notifications on and closes, and no rejection is recorded. Leaving with system back records nothing either. A refusal should never switch notifications on. After a first refusal the prompt should stay open so the user can try again or opt out, and a second refusal should close it, even if the screen is recreated in between. Every exit without the permission should count as one rejection, and the main screen should open only once.

The part that goes wrong is the block in onResume that runs when awaitingPermission is true. It asks NotificationPermissionUtils.isPermissionGranted, but the answer only decides whether push_auth_success is tracked. The if has no braces, so setNotificationEnabled(true, this) and finish() run in both cases. A user who has just refused the system permission is therefore handled almost like one who has granted it.

Rejection has the opposite gap. The register_notification_reject event and AlarmUtils.recordRejection live only in rejectNotification, which the close icon and the opt-out text call. A refusal in the system flow goes straight to finish() and skips both. System back is in the same position: by default the platform ends the activity through finish(), and the override here only calls super.finish() and opens the main screen. Unless the base class intercepts back, which I consider unlikely, that exit leaves no trace of a rejection.

Two cases show the present behaviour. When the user taps allow and refuses, isPermissionGranted returns false, push_auth_success is not sent, setNotificationEnabled receives true, and the main screen opens with nothing recorded as rejected. When the user presses back without touching anything, finish() runs and the main screen opens, again with no rejection. In the first case the stored preference probably contradicts the system permission as well.

I want the outcome to be decided in one place. All exits already converge on finish(), because it is what opens the main screen, so that is where the rejection belongs. A boolean named accepted starts as false and becomes true only in the path where the permission is granted. If finish() runs while accepted is false, it sends the reject event and calls recordRejection before super.finish(), which is the order the close icon has today. The two opt-out controls can then call finish() directly, and rejectNotification has no purpose left.

The alternative is to keep rejectNotification and call it from a refusal branch and from a back handler. That would work for the exits I can name now, but each further exit would have to remember the call. A back handler also depends on which back mechanism the app uses, whereas the finish() override catches the default handling without knowing about it. The cost is that any other code that finishes this activity before acceptance also counts as a rejection. For a prompt that is left unanswered, I think that is the correct reading.

A refusal should not close the screen immediately either. The allow button is still there, and the user may have dismissed the system prompt by accident, so staying open gives them a real second choice next to the opt-out text. The limit has to be small, though. Recent Android versions stop showing the runtime permission dialog once the user has denied it twice, so a third attempt would often do nothing visible. I set MAX_REFUSED_REQUESTS to 2: the first return without permission keeps the guide, and the second one finishes it.

With the new lines, the first refusal raises refusedRequests from 0 to 1. The check 1 >= 2 is false, so the guide stays, setNotificationEnabled is not called and no rejection is recorded yet. If the user taps allow again and refuses again, the count becomes 2, finish() runs with accepted still false, and exactly one rejection is recorded before the main screen opens. If the second attempt is granted instead, acceptNotification sends push_auth_success, enables notifications and finishes, and finish() skips the rejection because accepted is true.

On a refusal I leave the notification preference alone instead of setting it to false. The request is not to switch it on, and writing false could overwrite a value that was chosen elsewhere. The consequence is that a user who later grants the permission in the system settings may also have to enable reminders in the app, depending on what that preference defaults to.

The refusal count has to survive recreation, otherwise rotating the idle guide would restore the full number of attempts. I save it in onSaveInstanceState and read it back in onCreate with 0 as the fallback, so a fresh start is unaffected. I deliberately do not save awaitingPermission. An activity recreated underneath the permission dialog can pass briefly through onResume while the dialog is still up, and a restored flag would then count an unanswered request as a refusal. Losing the flag in that case leaves the guide open, as it does today.

Because finish() now records something, a repeated call matters more. Two quick taps on the close icon can reach finish() twice, and today each call records a rejection and opens the main screen. An early return when isFinishing is true makes every later call a no-op, so the first exit determines the result. The splash screen only starts this activity with an empty bundle, and an existing Robolectric test only sets it up. Neither supplies a saved state or a pending request, so both should get the same screen as before.

Tests should pin down the refusal sequence first: one resume without permission after tapping allow leaves the activity unfinished, and a second one finishes it with a single rejection and no call that enables notifications. A granted request should enable notifications, finish and record no rejection. I would add a case for system back, one for calling finish() twice, and one that recreates the activity after the first refusal and checks that the next refusal closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt asking the user to allow notifications, adjusting the icon, text colour and title
- * to the current app flavour. The close icon and the "do not need reminders" text record a
- * rejection and close the screen. The allow button sets awaitingPermission and starts the
- * permission request. The next onResume uses that flag to log the outcome, turn notifications on
- * and close. Because finish is overridden, every path that calls it also opens the main screen
+ * to the current app flavour. The close icon and the "do not need reminders" text close the
+ * screen. The allow button sets awaitingPermission and starts the permission request. The next
+ * onResume uses that flag to check the answer: a grant turns notifications on and closes, a first
+ * refusal keeps the screen open for another try, and a second one closes it. Because finish is
+ * overridden, every exit without a grant records a rejection, and every exit opens the main screen
  * with the configured redirect schema.
  */
 package com.gartetro.keep.setting.activity
@@ -28,10 +29,16 @@
 
     /**
      * Set just before the permission request and cleared on the next onResume, so only the resume
-     * after returning from the permission flow closes the screen; the first resume after onCreate
+     * after returning from the permission flow checks the answer; the first resume after onCreate
      * sees false and does nothing.
      */
     private var awaitingPermission = false
+
+    /** True once the permission is granted; finish records a rejection while this is false. */
+    private var accepted = false
+
+    /** How often the user came back from the permission flow without granting it. */
+    private var refusedRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +56,12 @@
             )
         }
 
-        findViewById<View>(R.id.icon_close).setOnClickListener { rejectNotification() }
+        refusedRequests = savedInstanceState?.getInt(STATE_REFUSED_REQUESTS) ?: 0
 
-        findViewById<View>(R.id.text_do_not_need_reminders).setOnClickListener { rejectNotification() }
+        // Both controls opt out; finish records the rejection.
+        findViewById<View>(R.id.icon_close).setOnClickListener { finish() }
+
+        findViewById<View>(R.id.text_do_not_need_reminders).setOnClickListener { finish() }
 
         findViewById<View>(R.id.btn_allow_notifications).setOnClickListener {
             requestNotificationPermission()
@@ -65,10 +75,22 @@
 
     }
 
-    private fun rejectNotification() {
-        AnalyticsTracker.trackEvent("register_notification_reject")
-        AlarmUtils.recordRejection(this)
+    private fun acceptNotification() {
+        accepted = true
+        AnalyticsTracker.trackEvent("push_auth_success")
+        NotificationPermissionUtils.setNotificationEnabled(true, this)
         finish()
+    }
+
+    /**
+     * Keeps the screen open after the first refusal, so the user can try again or opt out, and
+     * closes it once the limit is reached.
+     */
+    private fun handleRefusedRequest() {
+        refusedRequests++
+        if (refusedRequests >= MAX_REFUSED_REQUESTS) {
+            finish()
+        }
     }
 
     private fun requestNotificationPermission() {
@@ -81,22 +103,38 @@
         super.onResume()
         if (awaitingPermission) {
             awaitingPermission = false
-            // Success is tracked only when permission is actually granted.
-            if (NotificationPermissionUtils.isPermissionGranted(this))
-                AnalyticsTracker.trackEvent("push_auth_success")
-
-            NotificationPermissionUtils.setNotificationEnabled(true, this)
-            finish()
+            if (NotificationPermissionUtils.isPermissionGranted(this)) {
+                acceptNotification()
+            } else {
+                handleRefusedRequest()
+            }
         }
     }
 
     /**
-     * finish is called from both reject and resume, so the main screen opens after whichever exit
-     * happens.
+     * Every exit ends here, including system back, so this is where a missing grant is recorded as
+     * a rejection and the main screen opens. Calls after the first one do nothing.
      */
     override fun finish() {
+        if (isFinishing) return
+        if (!accepted) {
+            AnalyticsTracker.trackEvent("register_notification_reject")
+            AlarmUtils.recordRejection(this)
+        }
         super.finish()
         SchemaRouter.openMain(this, PreferenceManager.commonConfigProvider.registerRedirectSchema)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUSED_REQUESTS, refusedRequests)
+    }
+
+    private companion object {
+        const val STATE_REFUSED_REQUESTS = "refused_requests"
+
+        // Recent Android versions stop showing the permission dialog after two denials.
+        const val MAX_REFUSED_REQUESTS = 2
+    }
+
 }
